The work time screen lets people build time ranges that are invalid. Each end picker offers the full hour list whatever start is chosen, and each start picker ignores the end. Someone can pick 11:00 to 08:00, or the same hour twice, and only learns about it after pressing submit. Submitting with a range left unpicked hands empty text to the date parser. The 24:00 afternoon end also depends on how that parser treats an hour of 24. Each picker should only offer times that keep its range valid. Submit should report an unpicked range clearly. Validation should accept 24:00 as the end of the day.

The screen has two ranges, morning and afternoon. Each range has a start row and an end row, and each row opens a Filter over a hard-coded hour list. Both morning rows get the whole of getMorningList(), which is 00:00 through 12:00. Both afternoon rows get the whole of getAfternoonList(), which is 12:00 through 24:00. Nothing ties the end picker to the start that has already been chosen. The existing comment on the morning end row admits this: an end earlier than the start can be picked there, and the problem is caught only on submit. So a user can fill in all four labels, tick the days, enter a capacity, press the right button, and only then get "工作时段开始时间要小于结束时间". They then have to reopen the pickers to find out which pair was wrong.

The submit-time check has problems of its own. isEndTimeAfterStartTime passes both label texts to DateUtil.strToDate with the pattern "HH:mm" and calls before on the first result. If a label was never picked, its text is whatever the layout starts with, quite possibly empty. What strToDate does with an empty string still has to be checked. A helper like that probably returns null on a parse failure, and then the before call throws a NullPointerException on the title bar click. That crashes the screen instead of telling the user to pick a time.

The upper end of the afternoon list is "24:00". In "HH", the hour runs 0 to 23. Whether "24:00" is accepted depends on how DateUtil builds its formatter. A lenient formatter rolls it to midnight of the next day, which happens to compare after 12:00. A strict one fails, probably yielding null again. The validation of the one value the screen itself offers as the natural end of the day should not hinge on that.

I want the pickers to prevent invalid ranges in the first place, and the submit check to stay as a safety net that no longer relies on DateUtil. Every picked value in these labels comes from lists this class builds itself, always whole hours in "HH:00" form. Turning such a label into minutes since midnight is trivial, and it handles 24 explicitly. I will add a small private toMinutes that splits on the colon and parses both parts. It accepts hours 0 to 24 and minutes 0 to 59, rejects 24 with nonzero minutes, and returns -1 for anything else, including empty text and a NumberFormatException. Returning -1 rather than throwing keeps the callers simple: a negative value just means "not picked".

With toMinutes in place, isEndTimeAfterStartTime can compare integers. If either side is negative, it shows a toast asking the user to choose both the start and the end of the work period, and returns false. Otherwise start < end keeps the present strictness, so equal times still fail with the existing message, unchanged. Since nothing else in the class uses DateUtil, its import goes away. The surrounding submit logic stays as it is. The && in submitPersonalInfo still short-circuits, so only the first failing range reports, and nothing is sent unless both pass.

I could have left the pickers alone and only hardened the submit check. That still lets users build the wrong range and punishes them later, which is the awkwardness the morning comment already points out. I could also have cleared the end label whenever a start is picked that is not before it. That discards a choice the user made, and it still offers options that are known to be invalid. Filtering the offered lists keeps every picked value consistent with the other end of its range, and it needs no change to the Filter callbacks.

For the filtering I will add two helpers that take the full list and the other label's current text. getStartOptions never offers the last entry of the list, because a start at the last hour leaves no possible end. When the end label parses, it keeps only the times strictly before that end. getEndOptions never offers the first entry and, when the start label parses, keeps only times strictly after it. Both return String[] so they drop straight into initSimpleString where getMorningList().toArray(new String[0]) stands today.

One edge case matters. If the other label holds something that parses but leaves nothing to offer, such as an initial end text of 00:00 in the morning, the filtered list is empty. A Filter over an empty array is probably useless and possibly broken. In that case both helpers fall back to the unfiltered list minus its excluded end, and the submit check still catches the inversion.

Some concrete cases show the effect. Take the morning start at 09:00 and the end row tapped. Today the Filter lists all 13 entries from 00:00 to 12:00, so 08:00 can be chosen and submit then fails. With the new code, the end row offers only 10:00, 11:00 and 12:00. With the end at 11:00 and the start row tapped, the start row offers 00:00 through 10:00. 11:00 and 12:00 are gone, so the range can only grow from the left.

For submit, take an afternoon range of 12:00 to 24:00. The new check computes 720 and 1440, and 720 < 1440 passes regardless of formatter leniency. Take a morning start of 09:00 with an empty end label. Today the empty end goes to DateUtil, and the outcome depends on that helper, probably a null and a crash. Now toMinutes("") gives -1, so the user sees the new "请选择工作时段开始时间和结束时间" toast, false comes back, and no progress dialog opens.

Noon stays shared. The morning end list still includes 12:00 because only the first morning entry is excluded from end options. The afternoon start list still includes 12:00 because only the last afternoon entry is excluded from start options. So the comment on getAfternoonList about the two ranges meeting at noon stays true. getMorningList and getAfternoonList themselves stay as they are, so their 13-entry comments hold.

Other comments need mending. The opening comment of initEvents says every row opens a Filter over a fixed hour list. I will reword it to say each row is offered the hours that fit the other end of its range. The morning end comment about inversions being caught only on submit becomes false, so it is rewritten. The comment inside isEndTimeAfterStartTime describing parsing as HH:mm is replaced with one describing the minute comparison, and it keeps the examples of 09:00 to 09:00 and 12:00 to 08:00 failing, which remain true.

Nothing here touches the request. submitPersonalInfo still sends the same label strings, day string and capacity to mService in the same order. The only new user-visible text is the toast for an unpicked range. PersonalInfo starts this activity by class and is unaffected.

A test should pin down several things. toMinutes returns -1 for "", "24:30" and "ab:00", and 1440 for "24:00". isEndTimeAfterStartTime rejects "09:00" to "09:00" and accepts "12:00" to "24:00". getEndOptions over the morning list with start "09:00" yields exactly 10:00, 11:00 and 12:00. getStartOptions over the afternoon list with an empty end yields 12:00 through 23:00. The fallback returns a non-empty list when the other end sits at the list's boundary.

@@ -20,7 +20,6 @@
 
 import com.pelvafen.BaseActivity;
 import com.pelvafen.ui.TopBar;
-import com.pelvafen.utils.DateUtil;
 import com.ixtalix.expert.R;
 import com.ixtalix.expert.common.Consts;
 import com.ixtalix.expert.activity.newpersonal.Filter;
@@ -123,14 +122,15 @@
 
     @Override
     protected void initEvents() {
-        // All four picker rows follow one pattern: hide the keyboard, open a Filter over a fixed
-        // hour list, and copy a non-null choice into the label; a null result leaves the label as
-        // it was.
+        // All four picker rows follow one pattern: hide the keyboard, open a Filter over the hours
+        // that fit the other end of the same range, and copy a non-null choice into the label; a
+        // null result leaves the label as it was.
         mLlStartTime.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 dissSoft(mEtCapacity);
                 new Filter(WorkTime.this).initSimpleString(mEtStartTime,
-                        getMorningList().toArray(new String[0]), new Filter.onResultBackListener() {
+                        getStartOptions(getMorningList(), mEtEndTime.getText().toString()),
+                        new Filter.onResultBackListener() {
 
                             @Override
                             public void onSimpleBack(Object value) {
@@ -144,11 +144,11 @@
         mLlEndTime.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 dissSoft(mEtCapacity);
-                // The morning end uses the same 00:00 to 12:00 list as the morning start, so an
-                // end earlier than the start can be picked here; that case is caught only on
-                // submit.
+                // The morning end is offered only the hours after the current morning start, so
+                // an end at or before the start can no longer be picked here.
                 new Filter(WorkTime.this).initSimpleString(mEtEndTime,
-                        getMorningList().toArray(new String[0]), new Filter.onResultBackListener() {
+                        getEndOptions(getMorningList(), mEtStartTime.getText().toString()),
+                        new Filter.onResultBackListener() {
 
                             @Override
                             public void onSimpleBack(Object value) {
@@ -163,7 +163,8 @@
             public void onClick(View view) {
                 dissSoft(mEtCapacity);
                 new Filter(WorkTime.this).initSimpleString(mEtStartTime2,
-                        getAfternoonList().toArray(new String[0]), new Filter.onResultBackListener() {
+                        getStartOptions(getAfternoonList(), mEtEndTime2.getText().toString()),
+                        new Filter.onResultBackListener() {
 
                             @Override
                             public void onSimpleBack(Object value) {
@@ -178,7 +179,8 @@
             public void onClick(View view) {
                 dissSoft(mEtCapacity);
                 new Filter(WorkTime.this).initSimpleString(mEtEndTime2,
-                        getAfternoonList().toArray(new String[0]), new Filter.onResultBackListener() {
+                        getEndOptions(getAfternoonList(), mEtStartTime2.getText().toString()),
+                        new Filter.onResultBackListener() {
 
                             @Override
                             public void onSimpleBack(Object value) {
@@ -322,9 +324,17 @@
     }
 
     private boolean isEndTimeAfterStartTime(String startTime, String endTime) {
-        // Parses both texts as HH:mm and compares them. before is strict, so equal times such as
-        // 09:00 to 09:00 fail and show the toast, and so does 12:00 to 08:00.
-        if (DateUtil.strToDate(startTime, "HH:mm").before(DateUtil.strToDate(endTime, "HH:mm"))) {
+        // Both labels must hold a picked hour; an empty or unreadable label is reported instead of
+        // being handed to the comparison.
+        int start = toMinutes(startTime);
+        int end = toMinutes(endTime);
+        if (start < 0 || end < 0) {
+            showShortToast("请选择工作时段开始时间和结束时间");
+            return false;
+        }
+        // The comparison is strict, so equal times such as 09:00 to 09:00 fail and show the toast,
+        // and so does 12:00 to 08:00. 24:00 counts as the end of the day, after 23:00.
+        if (start < end) {
             return true;
         } else {
             showShortToast("工作时段开始时间要小于结束时间");
@@ -367,6 +377,68 @@
     }
 
     /**
+     * Turns a label such as "09:00" or "24:00" into minutes since midnight. Empty or unreadable
+     * text, and anything past 24:00, gives -1.
+     */
+    private int toMinutes(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            if (hour < 0 || hour > 24 || minute < 0 || minute > 59 || (hour == 24 && minute > 0)) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Start choices for a range: every entry but the last, and when the end label holds a time,
+     * only the entries before it. Falls back to every entry but the last if nothing would remain.
+     */
+    private String[] getStartOptions(List<String> all, String endTime) {
+        int end = toMinutes(endTime);
+        List<String> options = new ArrayList<String>();
+        for (int i = 0; i < all.size() - 1; i++) {
+            String time = all.get(i);
+            if (end < 0 || toMinutes(time) < end) {
+                options.add(time);
+            }
+        }
+        if (options.isEmpty()) {
+            options.addAll(all.subList(0, all.size() - 1));
+        }
+        return options.toArray(new String[0]);
+    }
+
+    /**
+     * End choices for a range: every entry but the first, and when the start label holds a time,
+     * only the entries after it. Falls back to every entry but the first if nothing would remain.
+     */
+    private String[] getEndOptions(List<String> all, String startTime) {
+        int start = toMinutes(startTime);
+        List<String> options = new ArrayList<String>();
+        for (int i = 1; i < all.size(); i++) {
+            String time = all.get(i);
+            if (start < 0 || toMinutes(time) > start) {
+                options.add(time);
+            }
+        }
+        if (options.isEmpty()) {
+            options.addAll(all.subList(1, all.size()));
+        }
+        return options.toArray(new String[0]);
+    }
+
+    /**
      * Hides the soft keyboard for the window that holds the given view; the flags value 0 asks for
      * no extra behaviour.
      */
